Binding a row in the gym program list is hard to follow. The subtitle is built up in steps inside the bind method and then joined through overlapping emptiness checks. The start button wording is also decided inline, and the subtitle is written to its view far from where it is composed. The tap handlers take a view they never use, and the image height is kept as holder state after a pointless floating-point conversion. Please simplify this so each displayed text has one readable rule. Everything users see, and everything the listener receives, must stay exactly the same.

The bind method does several jobs at once. It starts from an empty subtitle, perhaps overwrites it with the day count, opens a Realm to fetch the experience level title, and then goes through two conditions that test the same two strings in different combinations. The finished subtitle is not put on the view until after the progress bar has been handled. Anyone checking what a row shows has to carry a mutable local across unrelated code.

The rule behind the subtitle is small. There are two optional parts, the days and the level title, and a separator belongs between them only when both exist. The present conditions spell that out as both present or only the title present, and leave the days-only and neither cases to fall through silently. The result is correct, but the reader has to work out the missing branches. That is the main thing I want to fix.

I want the subtitle composed in one private method that takes the program and returns the finished text. The days part is either the number, a space and the days string, or it is empty. If the level title is empty, the days part is the answer, which covers both days only and nothing at all. Otherwise the answer is the title alone or the two joined by the separator. All four cases then come from two decisions, and nothing is reassigned along the way.

Take a program of 30 days whose level title is Beginner, with the days string reading "days". Today the subtitle first becomes "30 days" and the first condition extends it to "30 days | Beginner". In the new method the days part is "30 days", the title is not empty, and the return value is the same "30 days | Beginner". With a length of 0, today's subtitle stays empty until the second branch appends the title, giving "Beginner"; the new method returns the title directly, again "Beginner".

The remaining cases need the same care. With 30 days and a null or empty title, neither condition holds today and "30 days" survives; the new method returns the days part at its first check. With a length of 0 and no title, both give an empty string. I keep `StringUtils2.isEmpty` for the title, because it can evidently be null and I don't want to swap in a check with possibly different semantics. For the days part a plain `isEmpty` is enough, since that string is either the empty literal or starts with a number.

The Realm handling must not loosen. At present the instance is opened in a try-with-resources block around the title lookup and closed before the join. In the new method the join and the returns sit inside that block, so the instance is closed as the method returns. It is still one open and one close per bind, and only strings leave the block. I considered keeping one Realm for the adapter's lifetime, but that would bring in a closing obligation the adapter does not have today, and it has nothing to do with readability.

The start button has the same shape of problem on a smaller scale. The text is first set to the start string and then replaced when progress data exists and `nextDay` is above 1. I would move the choice into a method that takes the progress data and returns early with the start string when the data is null or `nextDay` is 1 or lower. With `nextDay` at 1 both forms give the start string. With `nextDay` at 3 both take the `go_to_day` string and put "3" where "%@" stands. One side effect is that the start string is no longer fetched when it is going to be thrown away.

With both texts behind methods, the bind method can set the subtitle right under the comment that announces it. That moves the `setText` call ahead of the progress bar work. The two touch different views and neither reads the other's result, so the order makes no difference to the finished row. I leave the progress bar branch alone: it is already a plain visible-or-gone choice, and collapsing it would mean calling `setProgress` on a hidden bar, which it does not do now.

The click handlers each accept a `View` that their bodies never use. They need the program and the listener, and nothing else. Dropping the parameter makes the lambdas say what they actually pass on. The validity check at tap time stays in both handlers, and the listener still gets the program id from a card tap and the program object from the start button. Both handlers are private, so their signatures can change without affecting anyone outside.

In the holder, `cellHeight` is a field, yet it is assigned in the constructor and read a few lines later for the layout params. It is better as a local, like `cellWidth` beside it. The calculation also wraps an integer in a `Double` only to take the int value back. The division has already been done on integers by then, so the wrapping changes nothing. For a width of 975, 975 times 9 is 8775, and dividing by 16 gives 548 in both versions. The comment that explains the conversion has to lose that remark, because it would no longer be true.

I thought about a general helper for joining optional strings, but there is only one such join here and a utility for two parts would add more than it saves. Moving the text rules into the holder was another option. The holder mostly deals with views and sizing, though, and the adapter already owns the context and the progress data, so private methods on the adapter fit better. The public surface is untouched: `ProgramListFragment` still constructs the adapter, sets itself as listener and hands over progress data in the same way.

Tests should pin the outcomes more than the structure. For the subtitle that means all four combinations of days present or absent and title present or absent, including a null title. For the button it means no progress data, `nextDay` at 1, and `nextDay` at 2, which is the first value that switches the wording. A tap on each target should still reach the matching listener method. Since the methods are private and need resources and a Realm, such checks would probably run through a bound holder in an instrumented test.

@@ -89,29 +89,7 @@
         holder.title.setText(StringUtils2.isEmpty(program.realmGet$title()) ? "" : program.realmGet$title());
 
         // Set subtitle (days and experience level)
-        var subtitle = "";
-
-        if (program.realmGet$lengthInDays() > 0) {
-            subtitle = String.valueOf(program.realmGet$lengthInDays()).concat(" ").concat(context.getString(R.string.days));
-        }
-
-        // Get experience level title
-        String experienceLevelTitle;
-        // Opened per bind and closed right after the title lookup, so no Realm instance outlives
-        // this call.
-        try (Realm realm = Realm.getDefaultInstance()) {
-            experienceLevelTitle = ExperienceLevel.getTitle(
-                    realm, program.realmGet$experienceLevelId()
-            );
-        }
-
-        // With both parts the result is "30 <days> | <level title>"; with no day count only the
-        // level title is used; with no level title the days part stands alone.
-        if (!StringUtils2.isEmpty(subtitle) && !StringUtils2.isEmpty(experienceLevelTitle)) {
-            subtitle = subtitle.concat(" | ").concat(experienceLevelTitle);
-        } else if (StringUtils2.isEmpty(subtitle) && !StringUtils2.isEmpty(experienceLevelTitle)) {
-            subtitle = subtitle.concat(experienceLevelTitle);
-        }
+        holder.subtitle.setText(buildSubtitle(program));
 
         // Show progress if available
         var pData = findProgressData(program.realmGet$id());
@@ -126,29 +104,51 @@
             holder.progressBar.setVisibility(View.GONE);
         }
 
-        // Set subtitle
-        holder.subtitle.setText(subtitle);
-
         // Set start button text based on progress
-        var startButtonText = context.getString(R.string.start);
-        // With no progress data, or nextDay 1 or lower, the start label stays. From day 2 on, the
-        // "%@" placeholder in the go_to_day string is replaced by the day, e.g. nextDay 3 inserts
-        // "3".
-        if (pData != null && pData.realmGet$nextDay() > 1) {
-            startButtonText = context.getString(R.string.go_to_day).replace("%@", String.valueOf(pData.realmGet$nextDay()));
-        }
-        holder.startButton.setText(startButtonText);
+        holder.startButton.setText(getStartButtonText(pData));
 
         // Handle card click
-        holder.layout.setOnClickListener(w -> handleCardClick(program, w));
+        holder.layout.setOnClickListener(w -> handleCardClick(program));
 
         // Handle start button click
-        holder.startButton.setOnClickListener(w -> handleStartClick(program, w));
+        holder.startButton.setOnClickListener(w -> handleStartClick(program));
     }
 
     @Override
     public int getItemCount() {
         return programs.size();
+    }
+
+    /**
+     * Build the subtitle from the day count and the experience level title, e.g.
+     * "30 days | Beginner". A missing part is left out together with the separator.
+     */
+    private String buildSubtitle(GymProgram program) {
+        var lengthInDays = program.realmGet$lengthInDays();
+        var days = lengthInDays > 0 ? lengthInDays + " " + context.getString(R.string.days) : "";
+
+        // Opened per call and closed on return, so no Realm instance outlives this method.
+        try (Realm realm = Realm.getDefaultInstance()) {
+            String levelTitle = ExperienceLevel.getTitle(realm, program.realmGet$experienceLevelId());
+
+            if (StringUtils2.isEmpty(levelTitle)) {
+                return days;
+            }
+
+            return days.isEmpty() ? levelTitle : days + " | " + levelTitle;
+        }
+    }
+
+    /**
+     * Pick the start button text. With no progress data, or nextDay 1 or lower, it is the start
+     * label. From day 2 on, the "%@" placeholder in the go_to_day string is replaced by the day.
+     */
+    private String getStartButtonText(UserGymProgramData pData) {
+        if (pData == null || pData.realmGet$nextDay() <= 1) {
+            return context.getString(R.string.start);
+        }
+
+        return context.getString(R.string.go_to_day).replace("%@", String.valueOf(pData.realmGet$nextDay()));
     }
 
     /**
@@ -190,7 +190,7 @@
     /**
      * Handle card click - open program
      */
-    private void handleCardClick(GymProgram program, View view) {
+    private void handleCardClick(GymProgram program) {
         // The click lambdas capture the program bound to the row, and validity is rechecked at tap
         // time because the Realm object may have been deleted since binding. With no listener the
         // tap is ignored.
@@ -202,7 +202,7 @@
     /**
      * Handle start button click - start program
      */
-    private void handleStartClick(GymProgram program, View view) {
+    private void handleStartClick(GymProgram program) {
         if (listener != null && program.isValid()) {
             listener.onProgramStart(program);
         }
@@ -218,7 +218,6 @@
         RelativeLayout layout;
         ProgressBar progressBar;
         Button startButton;
-        private int cellHeight;
 
         /**
          * Each holder mirrors the progress bar for Arabic and sizes its image once from the screen
@@ -252,9 +251,8 @@
             int dpAsPixels = (int) (spaceBetweenCells * scale + 0.5f);
             int cellWidth = AppUtils.getScreenSize(context)[0] - dpAsPixels;
             // The height is 9/16 of the width by integer division. A 1080 px screen gives 1080 -
-            // 105 = 975 px wide and 975*9/16 = 548 px high; the Double conversion keeps that
-            // truncated value.
-            cellHeight = Double.valueOf((cellWidth * 9) / 16).intValue();
+            // 105 = 975 px wide and 975*9/16 = 548 px high.
+            int cellHeight = (cellWidth * 9) / 16;
 
             ViewGroup.LayoutParams params = image.getLayoutParams();
             params.height = cellHeight;
